When the user turns down the offer to add balance, the screen that opened the dialog hears nothing: cancel and close only dismiss, and back press or a touch outside is just as silent. A host waiting on the answer cannot tell a refusal from a dialog that is still open.

Let a host that wants it learn that the offer was declined, and whether that was by cancel, by close, or by back press or outside touch. Each showing should report at most one outcome, add balance included. Hosts that only handle adding balance must keep working without changes.

The dialog has one question for the user and two possible answers, but it only passes on one of them. onAddBalanceClicked calls callback.addBalance() and then dismisses. onCloseClicked and onCancelClicked contain nothing except dismiss(). The header comment says the same: the cancel and close buttons only dismiss. So the host gets a signal for yes and silence for no.

That silence is ambiguous. A host that has paused something until the user decides cannot tell a dialog that is still on screen from one the user closed a moment ago. It could look at the fragment manager, but that says only that the dialog is gone, not that the user refused. The dialog knows the answer at the moment it happens, so it is the right place to report it.

There are really three ways to decline, and one of them does not go through the click handlers at all. Back press and a touch outside cancel the platform dialog, and a dialog fragment receives that in onCancel. The reverse matters too: calling dismiss() does not trigger onCancel. If I only override onCancel, both buttons stay silent, and if I only touch the buttons, back press stays silent. I need both, and because they are separate routes a normal button tap does not get reported twice.

The obvious alternative is onDismiss, which covers every route in one place. I decide against it because it also runs after the user accepts, so it would need extra state to tell the two apart, and it could not say which button was used. Reporting at the point of the user's action keeps the reason exact.

The next question is how the host receives the news. The simplest shape is a second method on EasyPaymentRedirectAddBalanceDialogCallback, but each existing implementer would then have to add it. A default body helps Kotlin hosts, but a Java host may still be forced to implement it, depending on how the project compiles interface defaults, and I would have to check that. A separate interface, EasyPaymentRedirectAddBalanceDeclinedCallback, avoids the question. It is looked up with a safe cast in onAttach, so a host that lacks it simply leaves the field null. The required callback keeps its strict treatment, where a context without it fails with ClassCastException on attach.

The new method takes a DeclineReason with three values: CANCEL_BUTTON, CLOSE_BUTTON and DIALOG_CANCELLED. I do not split back press from outside touch, because onCancel receives only the dialog and does not say which of them caused it. Promising that distinction would mean intercepting keys and touches, which is a lot of machinery for a difference a host is unlikely to act on.

With two kinds of outcome there is a new way to go wrong: contradicting myself. Two buttons pressed with two fingers can both have their clicks queued before the first one is handled. Today, cancel and add balance landing together can dismiss the dialog and still call addBalance(). Once declines are reported, the host could hear both no and yes. I therefore route everything through reportOutcome, which lets the first report through and ignores any later one. As a consequence, a second queued tap on the add-balance button no longer calls addBalance() again, which is what a host would want.

The flag behind that must not outlive the showing it describes. If somebody keeps the fragment instance and shows it again after it was dismissed, a flag left at true would make the second showing mute, including the add-balance button. Resetting it in onAttach ties it to each attach. The known caller in EasyPaymentExtension obtains its dialog from newInstance(currentBalance), whose signature I leave alone, so this is a precaution and not a path I expect to be common.

Order matters a little for the host. The existing comment on onAddBalanceClicked promises that the callback runs before dismiss, while the dialog is still showing, and I keep that for add balance and follow it for the two decline buttons. On the onCancel route the promise cannot hold, since the platform is already taking the dialog down when the fragment is told. I note that in the comment there, so that nobody relies on the dialog being up in that case. A configuration change is not a refusal either: the fragment tears its dialog down without a cancel, so rotating the device should report nothing.

Take a host that implements both interfaces and a user who taps cancel. Under the present lines onCancelClicked runs dismiss() and the host receives no call. Under the new ones it receives onAddBalanceDeclined(CANCEL_BUTTON), and then the dialog is dismissed. With back press, the present code again gives the host nothing, while the new code gives it onAddBalanceDeclined(DIALOG_CANCELLED) once. If the host implements only the required callback, both cases look to it as they do today: the dialog goes away and no method is called.

Now take the add-balance button with a cancel click queued right behind it. At present addBalance() is called and the second click merely asks for dismissal again. If I added decline reporting without the flag, the same input would produce addBalance() followed by onAddBalanceDeclined(CANCEL_BUTTON). With the flag, addBalance() is the only call. In the reverse order, the decline is the only call and addBalance() is not made, so whichever action is handled first decides the outcome.

A test should use a host activity that records its calls and pin down one reason for each route, the single call to addBalance() on acceptance with no decline following it, and a recreation of the activity that yields no outcome. It should also run with a host that has only the required callback, to show that attaching succeeds and each button still dismisses. Invoking two clicks in a row before the main looper goes idle covers the one-outcome rule. Showing the same instance twice, with a decline each time, should give two reports and so protects the reset in onAttach.

@@ -2,12 +2,15 @@
  * Shows a dialog with the current balance from its arguments and offers to add balance. The
  * add-balance button notifies the host context through
  * EasyPaymentRedirectAddBalanceDialogCallback, which onAttach requires, and then dismisses the
- * dialog. The cancel and close buttons only dismiss. Each time the view is created, the dialog
- * reports a page view through the injected SentinelHelper.
+ * dialog. The cancel and close buttons dismiss without adding balance. A host that also implements
+ * EasyPaymentRedirectAddBalanceDeclinedCallback is told how the user turned the offer down, be it
+ * by button, back press or a touch outside. Each showing reports at most one outcome. Each time the
+ * view is created, the dialog reports a page view through the injected SentinelHelper.
  */
 package com.pelravel.armuthv.ui.easypayment.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,31 @@
 
     private lateinit var callback: EasyPaymentRedirectAddBalanceDialogCallback
 
+    // Null when the host does not ask to hear about a declined offer.
+    private var declinedCallback: EasyPaymentRedirectAddBalanceDeclinedCallback? = null
+
+    // True once the outcome of this showing is settled, so that the host never hears a second one.
+    private var outcomeReported = false
+
     interface EasyPaymentRedirectAddBalanceDialogCallback {
         fun addBalance()
+    }
+
+    /**
+     * Optional for hosts that want to know when the user turns the offer down. It is separate from
+     * EasyPaymentRedirectAddBalanceDialogCallback so that hosts which only add balance need not
+     * implement anything more.
+     */
+    interface EasyPaymentRedirectAddBalanceDeclinedCallback {
+        fun onAddBalanceDeclined(reason: DeclineReason)
+    }
+
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back press or a touch outside the dialog. */
+        DIALOG_CANCELLED
     }
 
     @Inject
@@ -52,6 +78,7 @@
     }
 
     private fun onCloseClicked(view: View) {
+        reportDeclined(DeclineReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -59,16 +86,46 @@
      * The host is notified before dismiss, so the callback runs while the dialog is still showing.
      */
     private fun onAddBalanceClicked(view: View) {
-        callback.addBalance()
+        reportOutcome { callback.addBalance() }
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        reportDeclined(DeclineReason.CANCEL_BUTTON)
         dismiss()
+    }
+
+    /**
+     * Back press and a touch outside arrive here. dismiss() does not, so the button handlers report
+     * for themselves. The dialog is already going away at this point, unlike in those handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.DIALOG_CANCELLED)
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        reportOutcome { declinedCallback?.onAddBalanceDeclined(reason) }
+    }
+
+    /**
+     * Only the first outcome of a showing reaches the host. Clicks that were already queued when it
+     * was reported are ignored, so the host cannot hear both a yes and a no.
+     */
+    private fun reportOutcome(notifyHost: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        notifyHost()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Each attach starts a new showing, which may report an outcome of its own.
+        outcomeReported = false
+        declinedCallback = context as? EasyPaymentRedirectAddBalanceDeclinedCallback
 
         try {
             // Any context that does not implement the callback fails here with ClassCastException
